The store operations screen builds each of its six stat tiles by repeating the same styling chain, and only the view, the number and the label differ between them. The three pie slices repeat the same nested construction in a similar way. Changing how a tile looks therefore means making the same change six times, and a missed copy would leave one tile out of step. Describe the tile styling and the slice construction once each, so that every figure states only its own values. The screen must look exactly as it does today, with the same texts, colours, sizes and order.

The six stat tiles are all built by the same SpanUtils chain. Each one starts with SpanUtils.with on a tile view, appends a number, sets the foreground colour to R.color.color_black, sets the font size with setFontSize(16,true), appends a label that begins with a newline, and calls create. Only three things vary from tile to tile: the view, the number and the label.

The cost of this shows when the design changes. If the number should become 18dp, or take another colour, six chains have to be changed in the same way. Nothing in the code ties them together, so a copy that is forgotten still compiles and simply looks different from its neighbours. It is also hard to see at a glance that the chains are in fact identical, because a reader has to compare them line by line.

The pie chart has a smaller form of the same problem. Each slice is a config.addData call wrapped around a PieStoreDataEntity constructor, spread over seven lines, and only the value, the colour and the label text carry information. The three slices take 21 lines to state nine values.

I want one private function for a tile and one for a slice. The tile function, setStatTile, takes a TextView, the number and the label, and holds the only copy of the black colour and the 16dp size. The slice function, addSlice, is a private extension on AnimatedPieViewConfig, so the chart setup still reads as a sequence of calls on config, next to drawText, textSize and pieRadius.

The leading newline belongs in the tile function and not in the arguments. Every label starts with it today, so it is part of the two-line layout and not part of the wording. If it stayed in the arguments, a later tile could leave it out and end up with the number and the label on one line. With the newline inside, a call passes only the words that the user reads.

The colour of a slice, on the other hand, has to stay an argument, and it has to be a resolved colour value. The first two slices read theirs from resources through ColorUtils.getColor, while the third parses the string #F3F4F6 through ColorUtils.string2Int. A function that took a colour resource id would fit only two of the three slices, or it would force a new colour resource, which is more than this clean-up should do. Passing an Int covers both sources and leaves each lookup where it is.

I considered putting the tiles into a list of triples and looping over it. That would remove the repeated calls as well, but it needs either positional fields with no names or a small class that exists only for this loop. Six plain calls are just as short, and each one sits directly under its existing Chinese comment, so it stays easy to find a particular tile. For the same reason I leave those comments where they are.

Take the spending tile as an example. Under the present lines, spendAmountTv receives the text 9808, a newline and 消费额 (元), where the colour and the size are set straight after the number is appended. With the new call, number is "9808" and label is "消费额 (元)", and the template "\n$label" produces the same second string that is written out today. The chain inside the function calls the same SpanUtils methods in the same order, so the resulting text and its spans are the same.

The order of the calls inside the function matters. In SpanUtils, a setter applies to the piece of text that was appended last. The colour and the size therefore have to stay between the two append calls. If they moved after the label, the label would turn black at 16dp and the number would lose its styling. I put a short comment at that spot, because there is now one copy to protect and a careless reordering would affect all six tiles at once.

For the chart, the first slice passes 0.4, the colour of R.color.color_354A89 and "10000访问人数". Today these go into a PieStoreDataEntity that is handed to addData. Under the new call, the same three values reach the same constructor in the same order, and the result goes to the same addData. The slices are still added as 0.4, 0.3 and 0.3, so their order in the config does not change. The first parameter is a Double, because that is the type of the literals passed today.

The tile function needs the TextView type in its signature, so android.widget.TextView has to be imported. SpanUtils.with already takes a TextView, and all six tile views are passed to it now, so each of them fits the new parameter without a cast. PieStoreDataEntity, SpanUtils and ColorUtils are still used, so no existing import becomes unnecessary.

Both functions are private, so nothing outside the class can come to depend on them. The activity is opened from the store home fragment through startActivity with a context, and a test waits for this activity class to come up next. Neither depends on how initView builds its texts, and the companion object that holds startActivity stays as it is.

I leave the store rating text out of this. It also has two lines, but there the small label comes first and the coloured, bold rating comes second, so it has the opposite structure to a tile. Fitting it into the same function would need extra parameters for colour, size, weight and order, and the simple tile calls would become harder to read for the sake of a single use.

A useful test would open the screen and check the text of at least two tiles, for example 9808 over 消费额 (元) and 7990 over 新增中差评, so that the newline and the pairing of number with label are pinned down. It could also check on one tile that the size span covers only the number: for 9808 that is the range from 0 to 4, with the label outside it. Since all tiles go through one function, a styling check on one of them speaks for the rest, while the texts are worth checking for each tile, because a swapped view or label is the mistake that is still possible.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -34,28 +35,10 @@
             val config = AnimatedPieViewConfig()
             // The slice values 0.4, 0.3 and 0.3 add up to 1.0, and each label carries its own
             // count text.
-            config.addData(
-                PieStoreDataEntity(
-                    0.4,
-                    ColorUtils.getColor(R.color.color_354A89),
-                    "10000访问人数"
-                )
-            )
-            config.addData(
-                PieStoreDataEntity(
-                    0.3,
-                    ColorUtils.getColor(R.color.color_e37c43),
-                    "266付款人数"
-                )
-            )
+            config.addSlice(0.4, ColorUtils.getColor(R.color.color_354A89), "10000访问人数")
+            config.addSlice(0.3, ColorUtils.getColor(R.color.color_e37c43), "266付款人数")
             // This slice's colour is parsed from a hex string rather than read from resources.
-            config.addData(
-                PieStoreDataEntity(
-                    0.3,
-                    ColorUtils.string2Int("#F3F4F6"),
-                    "255下单人数"
-                )
-            )
+            config.addSlice(0.3, ColorUtils.string2Int("#F3F4F6"), "255下单人数")
             config.drawText(true)
             config.textSize(35f)
             config.pieRadius(180f)
@@ -84,63 +67,55 @@
         /**
          * 消费额
          */
-        SpanUtils.with(operaDataVB.spendAmountTv)
-            .append("9808")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_black))
-            .setFontSize(16,true)
-            .append("\n消费额 (元)")
-            .create()
+        setStatTile(operaDataVB.spendAmountTv, "9808", "消费额 (元)")
 
         /**
          * 订单量
          */
-        SpanUtils.with(operaDataVB.numberOrderTv)
-            .append("90")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_black))
-            .setFontSize(16,true)
-            .append("\n订单量 (笔)")
-            .create()
+        setStatTile(operaDataVB.numberOrderTv, "90", "订单量 (笔)")
 
         /**
          * 新客数
          */
-        SpanUtils.with(operaDataVB.numberNewCustomerTv)
-            .append("890")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_black))
-            .setFontSize(16,true)
-            .append("\n新客数")
-            .create()
+        setStatTile(operaDataVB.numberNewCustomerTv, "890", "新客数")
 
         /**
          * 老客数
          */
-        SpanUtils.with(operaDataVB.numberRegularCustomerTv)
-            .append("348")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_black))
-            .setFontSize(16,true)
-            .append("\n老客数")
-            .create()
+        setStatTile(operaDataVB.numberRegularCustomerTv, "348", "老客数")
 
         /**
          * 新增评价
          */
-        SpanUtils.with(operaDataVB.newEvaluationNumberTv)
-            .append("678")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_black))
-            .setFontSize(16,true)
-            .append("\n新增评价")
-            .create()
+        setStatTile(operaDataVB.newEvaluationNumberTv, "678", "新增评价")
 
         /**
          * 新增中差评
          */
-        SpanUtils.with(operaDataVB.badReviewTv)
-            .append("7990")
+        setStatTile(operaDataVB.badReviewTv, "7990", "新增中差评")
+
+    }
+
+    /**
+     * Adds one slice to the pie chart. The colour is a resolved colour value, not a resource id,
+     * so it can come from resources or from a hex string.
+     */
+    private fun AnimatedPieViewConfig.addSlice(value: Double, color: Int, label: String) {
+        addData(PieStoreDataEntity(value, color, label))
+    }
+
+    /**
+     * Fills one two-line stat tile: the number in black at 16dp, and below it the label in the
+     * TextView's own style. The line break is added here, so the label is passed without it.
+     */
+    private fun setStatTile(tileTv: TextView, number: String, label: String) {
+        SpanUtils.with(tileTv)
+            .append(number)
+            // These two setters style only the number, so they must stay before the next append.
             .setForegroundColor(ColorUtils.getColor(R.color.color_black))
             .setFontSize(16,true)
-            .append("\n新增中差评")
+            .append("\n$label")
             .create()
-
     }
 
     companion object {
